After sending or editing an answer, the screen assumes every server reply is complete. If the body is empty, or the status or error code is missing, the result handling throws. The user then loses the screen and the text they just typed, instead of getting a message. Both the add and the edit path should stay on screen and report a sensible error in these cases. A reply without a status should count as a failure, and a reply without an error code should show the server's own details, not crash.

Both network calls on this screen handle a reply the same way. They dismiss the progress dialog and hide the keyboard. Then they test `body.getStatus().equalsIgnoreCase("1")`. In the error branch they test `body.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT)`. Each of these calls a method on a value the server controls. If `body` is null, or `getStatus()` or `getErrorCode()` returns null, the callback throws a NullPointerException on the main thread. The activity goes down with whatever the user typed into `et_answer`. The progress dialog is already dismissed by then, so nothing tells the user what went wrong.

The problem sits in the order of the comparisons, not in the branching. Putting the known constant on the left makes each check null-safe without any extra branch: `"1".equalsIgnoreCase(body.getStatus())` and `Constants.getInstance().ERROR_CODE_LOGOUT.equalsIgnoreCase(body.getErrorCode())`. `ERROR_CODE_LOGOUT` is already passed to `equalsIgnoreCase`, so it is a String and can be the receiver. It is probably never null, since it is a constant. A missing status then simply isn't success, and a missing error code simply isn't a logout. Both fall through to the branch that already exists for "something went wrong": `showErrorMessage` with the server's system error code, title and description. I prefer this to a separate "malformed reply" message, because the screen has no such label. The server may still have filled in a title or description worth showing.

An empty body is different, because there is nothing to read at all. I don't know for sure whether the callback base class can hand a null body to `success`. Retrofit can deliver a null body for some successful responses, so it is probably possible. For that case I return early with a snackbar over `rl_main`, using the same `internet_error_msg` system label the offline path already uses. It is the one generic "could not send" label this screen has. It also tells the user the right thing: the text is still in the box and Send can be pressed again. I considered falling back to `showErrorMessage` with empty fields, but that would show a dialog with no content.

I considered pulling the two identical success bodies into one shared method. That would touch far more lines than the problem needs and would mix a refactor into an error-handling fix. Instead, I apply the same three adjustments in both callbacks: the null-body guard, the null-safe status check and the null-safe error-code check. The existing comment in the edit callback says its handling mirrors the add call. I extend that comment so it stays true, and I update the add call's comments so they mention the missing status and missing error code.

Nothing changes for well-formed replies. A reply with status "1" still leads to the moderation dialog for `FLAG_USER`, or to `RESULT_OK` and `finish()` for other user types. A reply with the logout code still shows the logout alert, and any other populated error still goes to `showErrorMessage`. The failure and onFailure handlers, the offline branch and the request parameters stay as they are. Callers that start this screen from the chat and Q&A screens see the same result codes as before. In the new fallback cases they simply get no result yet, because the screen stays open.

Here are two concrete replies. A reply whose status is null and whose error code is "E12" currently throws at the status check. With the new lines, `"1".equalsIgnoreCase(null)` is false, and `ERROR_CODE_LOGOUT.equalsIgnoreCase("E12")` is false unless that is the logout code. The user sees `showErrorMessage` with whatever code, title and description came back. A reply with status "0" and a null error code currently throws in the error branch. Now it skips the logout alert and also reaches `showErrorMessage`.

One edge case remains: status "1" with a null user type. `getUserType()` comes from app-wide state set at login rather than from the reply, so I leave it alone here. The `return` inside the null-body guard is legal because `success` is a void method. The dialog is dismissed and the keyboard hidden before the guard, so the user is not left behind a spinner.

A test should pin down several cases in both add and edit mode. A null body should produce the connection snackbar and leave the activity unfinished. A body with a null status and a non-logout error code should reach `showErrorMessage`. A body with status "0" and a null error code should reach `showErrorMessage` without the logout alert. Status "1" should still finish with `RESULT_OK` for a non-`FLAG_USER` user type.

@@ -239,9 +239,16 @@
                 protected void success(SuccessBean body) {
                     ProgressDialog.dismissDialog(mContext);
                     Utility.getInstance().hideKeyBoard(mContext);
+                    // An empty body carries no status or server message to show, so the user gets
+                    // the same connection message as an offline send and can simply try again.
+                    if (body == null) {
+                        Utility.getInstance().showSnackBar(rl_main, Utility.getInstance().getSystemLabel(getString(R.string.internet_error_msg)));
+                        return;
+                    }
                     // Success is signalled by the status string "1", compared without regard to
-                    // case; any other value falls through to the error branch.
-                    if (body.getStatus().equalsIgnoreCase("1")) {
+                    // case; any other value, including a missing status, falls through to the
+                    // error branch instead of throwing.
+                    if ("1".equalsIgnoreCase(body.getStatus())) {
                         // Users of the FLAG_USER type get a moderation notice, and the screen
                         // closes only when its OK is pressed; other user types close at once.
                         // Either way the caller receives RESULT_OK with the intent it started this
@@ -254,9 +261,10 @@
                             finish();
                         }
                     } else {
-                        // A logout error code triggers the logout alert; any other error shows the
-                        // server's own code, title and description.
-                        if (body.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT))
+                        // A logout error code triggers the logout alert; any other error, or a
+                        // response with no error code at all, shows the server's own code, title
+                        // and description.
+                        if (Constants.getInstance().ERROR_CODE_LOGOUT.equalsIgnoreCase(body.getErrorCode()))
                             Utility.getInstance().showLogoutAlert(mContext);
                         else
                             Utility.getInstance().showErrorMessage(mContext, body.getSystemErrorCode(), body.getTitle(), body.getDescription());
@@ -298,9 +306,14 @@
                 protected void success(SuccessBean body) {
                     ProgressDialog.dismissDialog(mContext);
                     Utility.getInstance().hideKeyBoard(mContext);
-                    // The status and error handling here mirrors the add call, so the caller sees
-                    // the same result codes in both modes.
-                    if (body.getStatus().equalsIgnoreCase("1")) {
+                    // The status and error handling here mirrors the add call, including the
+                    // empty-body message and the fallbacks for a missing status or error code, so
+                    // the caller sees the same result codes in both modes.
+                    if (body == null) {
+                        Utility.getInstance().showSnackBar(rl_main, Utility.getInstance().getSystemLabel(getString(R.string.internet_error_msg)));
+                        return;
+                    }
+                    if ("1".equalsIgnoreCase(body.getStatus())) {
                         if (Constants.getInstance().getUserType().equalsIgnoreCase(Constants.getInstance().FLAG_USER))
                             showAlertDialog(Utility.getInstance().getCustomLabel(getString(R.string.comment_submitted)),
                                     Utility.getInstance().getSystemLabel(getString(R.string.comment_under_moderation)));
@@ -309,7 +322,7 @@
                             finish();
                         }
                     } else {
-                        if (body.getErrorCode().equalsIgnoreCase(Constants.getInstance().ERROR_CODE_LOGOUT))
+                        if (Constants.getInstance().ERROR_CODE_LOGOUT.equalsIgnoreCase(body.getErrorCode()))
                             Utility.getInstance().showLogoutAlert(mContext);
                         else
                             Utility.getInstance().showErrorMessage(mContext, body.getSystemErrorCode(), body.getTitle(), body.getDescription());
